Code that depends on the shared RTC engine cannot find out when it comes up, fails or goes away. createRTCEngine reduces a failure to a log line, and isInit() is the same false for an engine never created, failed or destroyed. Callers should be able to read where the engine is in its life, get the exception behind a failed creation, and be told of every change. They should hear the current situation when they start listening, and hear about teardown while the engine still works. A destroy call made during that teardown should be ignored. isInit() must answer as before.

The engine's life is recorded today in one private Boolean, isInitRtcEngineSingle, next to the rtcEngineSingle reference. Creation sets the flag once the reference is held, releaseLocalAll sets it back to false, and isInit() combines the two. That answers whether the engine can be used right now, but nothing else. Before the first creation, after a failed creation and after a destroy, the answer is the same false.

The failure case is the most awkward one. The catch block calls releaseLocalAll(), logs e.message and prints the stack trace, and then the exception is gone. A caller that wants to show a reason, or to decide whether a retry makes sense, has only isInit() to look at. Suppose RtcEngine.create throws an IllegalStateException with the message "no device". Under the present lines isInit() is false afterwards and the message exists only in the log.

The second gap is timing. Beauty code reaches for getSingleRTCEngine() from another class, while video call code creates and destroys the engine, and neither can learn from this object that the other side has acted. Anyone who needs to set up against a fresh engine, or let go of one before it disappears, has to poll or be called explicitly by whoever owns the lifecycle. This object is the one place that knows the moment, so the notification belongs here.

I replace the Boolean with an EngineState of IDLE, READY, DESTROYING and FAILED, and keep the exception in engineFailure. Keeping the flag and adding a state beside it would be a smaller step, but then two fields describe the same thing and can disagree. I leave out a state for creation in progress. Creation runs from start to end inside one call, so such a state would mostly be seen by listeners called from within createRTCEngine, and it would invite them to call back in too early.

I also consider giving createRTCEngine a callback parameter or a return value. That would serve only the code that makes the call, which can already ask isInit() on the next line. The parties left out are the ones that do not make the call, so a registered EngineStateListener fits better. The existing signature stays as it is, and current callers compile unchanged.

The delicate part is isInit() during teardown. destroyRTCEngine calls channelManager?.destroy() while everything is still referenced, and releaseLocalAll reaches the engine through getSingleRTCEngine() in order to remove the event handler. ChannelManager also uses RTCCore.singleRTCEngine to reset the local video, probably on this path. If isInit() accepted only READY, both would suddenly get null once the state moves to DESTROYING. So isInit() accepts READY and DESTROYING, and still requires a non-null rtcEngineSingle. It turns false when releaseLocalAll nulls the reference, which is the same point as today.

This also gives DESTROYING a useful meaning for listeners: it is announced before anything is torn down, so they can still detach from a working engine. I announce it only when isInit() holds. A destroy call with no engine would otherwise promise a usable engine that does not exist. Such a call still runs RtcEngine.destroy() as it does now, and it ends in IDLE. From IDLE that is no change and nobody is told; from FAILED it is a real change, and it clears engineFailure.

Calling listeners from inside the teardown opens a way back in. A listener that reacts to DESTROYING by calling destroyRTCEngine() would start a second teardown inside the first, so that call now logs a warning and returns. The guard has a cost if channelManager?.destroy() throws: the state would stay at DESTROYING and every later attempt would be refused. Today such an exception leaves the flag true and the engine held, so a second attempt is possible. I keep that by settling the state in a finally block: READY if rtcEngineSingle is still held, IDLE otherwise. The exception itself still reaches the caller.

IDLE is announced only after RtcEngine.destroy() and the closing log message. A listener that wants to rebuild the engine at that point therefore starts after the old one is completely gone. On the failure side, FAILED is announced after releaseLocalAll() and after the existing log output, so a listener sees isInit() as false and the references cleared.

Listeners must not be able to break creation. READY is announced inside the try block of createRTCEngine, so an exception from a listener would land in the catch and tear down a healthy engine. notifyListener therefore catches what a listener throws, logs it in the same way as the creation failure, and the loop goes on to the next listener. The READY call needs no null check, because the cast to the non-null type RtcEngineImpl throws if there is no engine.

A listener may also change the state while others are still waiting for their call. If the first listener answers READY by destroying the engine, the second is told DESTROYING and IDLE by the inner calls and must not receive the stale READY afterwards. changeState compares engineState and engineFailure with what it is announcing before each call, and stops when they have moved on. Repeating the current state is silent, except with a cause: two failed creations in a row are two events with two exceptions. A listener that retries immediately on every FAILED can therefore recurse for as long as creation keeps failing, so a retry needs its own limit.

Registration reports the current state straight away, including the stored cause. Without that, a component that registers after the engine is ready would wait for an event that has already happened. Adding the same listener twice has no effect and produces no second report. I use CopyOnWriteArraySet because a listener may well remove itself during its callback. This does not make creation and destruction safe to run from several threads at once, and callbacks simply run on the thread that calls into RTCCore.

With the "no device" example, a listener registered beforehand first gets IDLE with a null cause, then FAILED with the IllegalStateException. engineFailure returns the same object and isInit() is false as before. If creation then succeeds, the listener gets READY, engineFailure is null and isInit() is true. A destroy afterwards gives DESTROYING with isInit() still true, and then IDLE with isInit() false.

Tests should pin down that order, and that isInit() and getSingleRTCEngine() still answer inside the DESTROYING callback. They should also cover a throwing listener that leaves the engine READY, a destroy call from within DESTROYING that changes nothing, and a late registration that reports READY at once. The header comment and the comment on isInit() both describe the flag, so both have to describe the state instead.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide RTC engine and its ChannelManager as a lazily created singleton.
  * createRTCEngine builds the ChannelManager first so that its event and extension handlers can go
- * into the engine config. It then stores the engine and sets the init flag. The accessors return
- * either object only while both the flag and the engine reference are set, and log an error
- * otherwise. destroyRTCEngine and the failure path of creation both clear all three fields through
- * releaseLocalAll, so a later createRTCEngine can build everything again.
+ * into the engine config. It then stores the engine and moves engineState to READY. The accessors
+ * return either object only while isInit holds, and log an error otherwise. destroyRTCEngine and
+ * the failure path of creation both clear the two references through releaseLocalAll, so a later
+ * createRTCEngine can build everything again. Every state change goes through changeState, which
+ * tells the registered listeners.
  */
 package com.galravex.mars.lib_rtc
 
@@ -19,6 +20,8 @@
 import io.agora.rtc2.RtcEngineConfig
 import io.agora.rtc2.internal.RtcEngineImpl
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * RTC 引擎对外核心类
  */
@@ -26,6 +29,14 @@
 
     private const val APP_ID = "YOUR_AGORA_APP_ID"
 
+    /** FAILED: the last creation threw. DESTROYING: teardown starts, the engine is still usable. */
+    enum class EngineState { IDLE, READY, DESTROYING, FAILED }
+
+    interface EngineStateListener {
+        /** Runs on the thread that calls into RTCCore; cause is only set for FAILED. */
+        fun onEngineStateChanged(state: EngineState, cause: Throwable?)
+    }
+
     //rtcEngine
     private var rtcEngineSingle: RtcEngineImpl? = null
 
@@ -37,8 +48,15 @@
     var channelManager: ChannelManager? = null
         private set
 
-    private var isInitRtcEngineSingle = false
-    // 是否已经初始化了RTCEngine
+    // 当前RTCEngine的状态,只能通过changeState修改
+    var engineState = EngineState.IDLE
+        private set
+
+    /** What the last createRTCEngine threw; null unless engineState is FAILED. */
+    var engineFailure: Throwable? = null
+        private set
+
+    private val engineStateListeners = CopyOnWriteArraySet<EngineStateListener>()
 
 
     /**
@@ -73,16 +91,17 @@
                         Constants.AudioScenario.DEFAULT
                     )
             }) as RtcEngineImpl
-            // The flag is only set once an engine reference is actually held, which is what isInit
-            // checks.
-            isInitRtcEngineSingle = rtcEngineSingle != null
-            RTCLogUtils.showLogD("创建RTCEngine结束$isInitRtcEngineSingle$rtcEngineSingle")
+            // The cast above throws on null, so an engine is always held when READY is announced.
+            changeState(EngineState.READY)
+            RTCLogUtils.showLogD("创建RTCEngine结束${isInit()}$rtcEngineSingle")
         } catch (e: Throwable) {
             // Because isInit is still false at this point, releaseLocalAll skips removeHandler and
             // only nulls the fields.
             releaseLocalAll()
             RTCLogUtils.showLogE("创建RTCEngine 异常========${e.message}")
             e.printStackTrace()
+            // Announced last, so listeners already see the cleared references.
+            changeState(EngineState.FAILED, e)
         }
     }
 
@@ -94,7 +113,7 @@
         // This goes through getSingleRTCEngine, so the handler is only removed while the engine is
         // still initialised; otherwise that call logs an error and returns null.
         getSingleRTCEngine()?.removeHandler(channelManager?.rtcEventHandler)
-        isInitRtcEngineSingle = false
+        // From here on isInit is false; the caller announces the new state.
         rtcEngineSingle = null
         channelManager = null
     }
@@ -103,13 +122,26 @@
      * 销毁Engine
      */
     fun destroyRTCEngine() {
+        // A listener may call back in here while the teardown is running.
+        if (engineState == EngineState.DESTROYING) {
+            RTCLogUtils.showLogW("RTCEngine正在销毁,无须重复调用此方法")
+            return
+        }
         RTCLogUtils.showLogD("RTCEngine开始销毁")
-        // The ChannelManager is torn down while it is still referenced; releaseLocalAll then nulls
-        // it and detaches its handler before the SDK-wide RtcEngine.destroy().
-        channelManager?.destroy()
-        releaseLocalAll()
-        RtcEngine.destroy()
-        RTCLogUtils.showLogD("RTCEngine销毁完成")
+        if (isInit()) {
+            changeState(EngineState.DESTROYING)
+        }
+        try {
+            // The ChannelManager is torn down while it is still referenced; releaseLocalAll then
+            // nulls it and detaches its handler before the SDK-wide RtcEngine.destroy().
+            channelManager?.destroy()
+            releaseLocalAll()
+            RtcEngine.destroy()
+            RTCLogUtils.showLogD("RTCEngine销毁完成")
+        } finally {
+            // If the teardown threw before the engine was released, it can be tried again.
+            changeState(if (rtcEngineSingle != null) EngineState.READY else EngineState.IDLE)
+        }
     }
 
     /**
@@ -133,6 +165,23 @@
     }
 
     /**
+     * 添加引擎状态监听
+     * The listener is told the current state at once, so registering late misses nothing.
+     */
+    fun addEngineStateListener(listener: EngineStateListener) {
+        if (engineStateListeners.add(listener)) {
+            notifyListener(listener, engineState, engineFailure)
+        }
+    }
+
+    /**
+     * 移除引擎状态监听
+     */
+    fun removeEngineStateListener(listener: EngineStateListener) {
+        engineStateListeners.remove(listener)
+    }
+
+    /**
      * 获取channelManager
      * @return ChannelManager?
      */
@@ -146,12 +195,35 @@
     }
 
 
-    /**
-     * Both must hold: after a failed or destroyed engine the flag is false, and the reference is
-     * null.
+    private fun changeState(state: EngineState, cause: Throwable? = null) {
+        // Only failures are announced twice in a row, since each one has its own cause.
+        if (state == engineState && cause == null) return
+        engineState = state
+        engineFailure = cause
+        for (listener in engineStateListeners) {
+            // An earlier listener may have moved the state on; the rest already know the newer one.
+            if (engineState != state || engineFailure !== cause) return
+            notifyListener(listener, state, cause)
+        }
+    }
+
+    private fun notifyListener(listener: EngineStateListener, state: EngineState, cause: Throwable?) {
+        try {
+            listener.onEngineStateChanged(state, cause)
+        } catch (e: Throwable) {
+            // A broken listener must not look like a failed creation or stop a teardown.
+            RTCLogUtils.showLogE("EngineStateListener 异常========${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * DESTROYING still counts while the reference is held, because the engine is used during
+     * teardown; it ends when releaseLocalAll nulls the reference.
      */
     fun isInit(): Boolean {
-        return isInitRtcEngineSingle && rtcEngineSingle != null
+        val usable = engineState == EngineState.READY || engineState == EngineState.DESTROYING
+        return usable && rtcEngineSingle != null
     }
 
 
